The response record hands back its amounts, currency and country codes, transaction date, ATC and unpredictable number only as raw byte arrays. Every caller that wants the authorised amount as a number, or the date as digits, has to unpack packed-decimal or big-endian bytes on its own, and a byte that is not a valid digit goes unnoticed. The record should also offer these standard EMV values already decoded, with invalid packed digits reported clearly rather than turned into a wrong number. The existing raw-array getters must keep working exactly as they do today.

Most of this record is a plain mirror of a native structure. Outcome and mode bytes come back as they are, two variable-length fields are trimmed by their length byte, and every other array getter returns the backing field itself. That suits callers that pass bytes on to another layer, such as a host message builder. It does not suit the many callers that just want to know the authorised amount, the currency or the counter value.

The field comments state which EMV data objects these are. They name tag 9F02 for tAmount_AuthN, 9F03 for tAmount_AuthOthN, 5F2A for tTransCur and 9F1A for tTmCntrCode. Under EMV the amounts are numeric n12 held as 6 bytes of packed BCD, the currency and country codes are n3 padded into 2 BCD bytes, and the transaction date is n6 YYMMDD in 3 BCD bytes. The ATC is 2 bytes of big-endian binary and the unpredictable number is 4 bytes of binary. The array sizes declared in the class match each of these exactly. Every caller that decodes them today has to repeat the same nibble arithmetic. It is easy to get wrong, for example by forgetting to mask a negative Java byte with 0xFF before shifting.

So the feature I want is a set of decoded companions that sit next to the raw getters. Each gets a new name, and getAuthAmount, getOtherAuthAmount, getTransCurrency, getTermCountryCode, getDate, getATC and getUnpreNumber stay exactly as they are. The test code calls the raw getters and compares them with slices of a binary record, and those results must not move. Changing what the existing getters return, for example handing back a long from getAuthAmount, would break that code and anything else that treats them as arrays.

For the BCD fields I need one shared decoder that walks the bytes high nibble first and accumulates base-100 per byte. The real question is what to do with a nibble above 9. The native side fills these fields, and a zero-filled or garbage record is quite possible when the matching step did not run. Throwing from a getter on a value object feels heavy. Silently folding 0xA into the arithmetic would produce a plausible but wrong amount, which is the worst outcome for money. Amounts and codes are never negative, so -1 is an unambiguous sentinel for the numeric decoder, and I document it on each getter. For the date I return the six digit characters as a String, so leading zeros such as a January month survive, and null when any nibble is not a digit.

For the binary fields I use a second small helper that folds bytes big-endian into a long, masking each byte with 0xFF. The ATC fits in 16 bits, so its getter narrows to int without loss. The unpredictable number can reach 0xFFFFFFFF, which does not fit a signed int, so that getter returns long. Returning int there would make half of all valid values negative, which is exactly the signed-byte trap the class comments already warn about for the length bytes.

I considered a single generic "decode field by name" method, but that would push the format knowledge back onto the caller. The format belongs to the field, and the field comments already say which tag each one is, so one named getter per field is clearer. I also considered decoding sTransSN, but its comment only says "transaction serial number" without a tag or a format. Guessing BCD or binary there would be inventing a meaning, so I leave it raw.

The flags need a decision too. cFlgATC guards tATC, and the comment on cFlgTrack2 says data getters return their arrays whatever the flag holds. The decoded ATC getter should behave the same way as getATC and decode whatever the bytes are, with its comment telling callers to read getFlgATC first. If it secretly returned a sentinel when the flag is off, it would behave differently from its raw sibling and would depend on flag values whose meaning this class never spells out. The amounts, codes, date and unpredictable number have no flag, so the question does not arise for them.

Some worked examples show what callers get now and after the change. Say tAmount_AuthN holds 00 00 00 01 23 45. Today getAuthAmount returns those six bytes and the caller has to decode them. With the new getter the walk gives 0, 0, 0, 1, 123 and then 12345, so the value is 12345, meaning 123.45 in a two-decimal currency. If the last byte were 0x4A instead, the low nibble 0xA fails the digit check and the getter returns -1 rather than some number near 12350. A currency field of 09 78 decodes to 978, and a date of 24 03 15 becomes the string "240315".

For the binary side, an ATC of 01 2C gives (1 << 8) | 0x2C, which is 300. An unpredictable number of FF FF FF FF gives 4294967295 as a long. A naive signed int fold would have given -1, which would clash with nothing here but would still be wrong.

The raw arrays stay live references to the record, as the class comment says. The decoded getters only read them, so they never change the record, and each call reflects the current bytes, including after fromBinary fills the structure again. I add no fields. That matters because CStruct lays out the binary form from getDeclaredMemberNames, and a new instance field would have to be listed there or it would be ignored. Static helpers and methods do not touch the layout at all, so that list and its ordering comment stay valid as they are.

The class header comment describes what the getters return. It stays true, but it should now also say that decoded readings exist beside the raw arrays and do not copy or trim anything. I extend it with one sentence rather than rewording the parts that still hold.

The edge cases a test should pin down are these. An all-zero amount decodes to 0, not -1. The largest n12 value, all 0x99 bytes, gives 999999999999, which fits easily in a long. Any nibble from A to F anywhere in a BCD field gives -1, or null for the date. A date with a leading zero, such as 05 01 09, keeps its string "050109". A unpredictable number with the top bit set comes back positive. An ATC of FF FF gives 65535.

A test should also fill a record through fromBinary and check that each decoded getter agrees with a hand decode of the same slice that the raw getter already returns. That ties the new readings to the byte layout the existing test relies on. A last assertion should confirm that the raw getters still return identical arrays after the decoded getters have been called, so reading never disturbs the record.

@@ -4,7 +4,9 @@
  * byte arrays have a companion flag byte and two have a length byte; only the two length-prefixed
  * ones are trimmed by their getters. Every other array getter returns the field itself, so writes
  * through the result change this record. The class extends CStruct and names its members, in
- * declaration order, through getDeclaredMemberNames.
+ * declaration order, through getDeclaredMemberNames. Beside the raw arrays, the amounts, currency
+ * and country codes, date, ATC and unpredictable number also have decoded readings that only read
+ * the fields and never copy or trim them.
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -127,6 +129,14 @@
         return tATC;
     }
 
+    /**
+     * ATC decoded as a big-endian unsigned 16-bit value, 0 to 65535. Like getATC it decodes the
+     * bytes whatever cFlgATC holds, so read getFlgATC first.
+     */
+    public int getATCValue() {
+        return (int) unsignedValue(tATC);
+    }
+
 
     public byte getFlgTVR() {
         return cFlgTVR;
@@ -161,10 +171,26 @@
         return tUnpreNumber;
     }
 
+    /**
+     * Unpredictable Number (tag:9F37) decoded as a big-endian unsigned 32-bit value; a long is
+     * returned so values with the top bit set stay positive.
+     */
+    public long getUnpreNumberValue() {
+        return unsignedValue(tUnpreNumber);
+    }
+
     public byte[] getTransCurrency() {
         return tTransCur;
     }
 
+    /**
+     * Transaction Currency Code (tag:5F2A) decoded from packed BCD, e.g. 09 78 gives 978.
+     * Returns -1 if any nibble is not a decimal digit.
+     */
+    public int getTransCurrencyValue() {
+        return (int) bcdToLong(tTransCur);
+    }
+
 
     public byte getTransType() {
         return cTransType;
@@ -174,21 +200,53 @@
         return tDate;
     }
 
+    /**
+     * Transaction date as the six digits YYMMDD decoded from packed BCD, keeping leading zeros,
+     * e.g. 24 03 15 gives "240315". Returns null if any nibble is not a decimal digit.
+     */
+    public String getDateString() {
+        return bcdToDigits(tDate);
+    }
+
 
     public byte[] getAuthAmount() {
         return tAmount_AuthN;
     }
 
+    /**
+     * Authorised amount (tag:9F02) decoded from its 12 packed BCD digits, in the minor unit of the
+     * currency, e.g. 00 00 00 01 23 45 gives 12345. Returns -1 if any nibble is not a decimal digit.
+     */
+    public long getAuthAmountValue() {
+        return bcdToLong(tAmount_AuthN);
+    }
+
 
     public byte[] getOtherAuthAmount() {
         return tAmount_AuthOthN;
     }
 
+    /**
+     * Other amount (tag:9F03) decoded like getAuthAmountValue. Returns -1 if any nibble is not a
+     * decimal digit.
+     */
+    public long getOtherAuthAmountValue() {
+        return bcdToLong(tAmount_AuthOthN);
+    }
+
 
     public byte[] getTermCountryCode() {
         return tTmCntrCode;
     }
 
+    /**
+     * Terminal Country Code (tag:9F1A) decoded from packed BCD, e.g. 08 40 gives 840.
+     * Returns -1 if any nibble is not a decimal digit.
+     */
+    public int getTermCountryCodeValue() {
+        return (int) bcdToLong(tTmCntrCode);
+    }
+
 
     public byte getFlgCVMR() {
         return cFlgCVMR;
@@ -205,6 +263,49 @@
 
     public byte[] getAIP() {
         return tAIP;
+    }
+
+    /**
+     * Packed BCD to a number, high nibble first; -1 if any nibble is above 9.
+     */
+    private static long bcdToLong(byte[] bcd) {
+        long value = 0;
+        for (int i = 0; i < bcd.length; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    /**
+     * Packed BCD to its digit characters, high nibble first; null if any nibble is above 9.
+     */
+    private static String bcdToDigits(byte[] bcd) {
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (int i = 0; i < bcd.length; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            sb.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Big-endian unsigned value of at most 4 bytes.
+     */
+    private static long unsignedValue(byte[] data) {
+        long value = 0;
+        for (int i = 0; i < data.length; i++) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
 
